Clicking one of our animated buttons before setAnimatedClickListener has been called crashes with a bare NullPointerException from inside the press-animation code. That trace does not say which button it was or what was forgotten. Passing a null listener is accepted without complaint and only fails later, when the press animation ends. Misuse should fail at the point of the mistake, with a message that names the button by its id and says what is missing. Correct use, where a non-null listener is set before the first click, must behave exactly as it does now.

NameFamilyButton registers itself as its own OnClickListener in initTypeface. Its onClick starts clickAnimation on the view, then attaches an AnimationListener whose onAnimationEnd forwards to clickListener. Both fields are only assigned in setAnimatedClickListener. The class comment states that this method must be called before the first click, but nothing in the code enforces it.

When a click arrives before setAnimatedClickListener, view.startAnimation(clickAnimation) is called with null. That probably fails inside the framework's View code with a NullPointerException. If it somehow did not, the next line, clickAnimation.setAnimationListener, would throw one anyway. In both cases the stack trace points into the framework or into this class's onClick. It says nothing about which button on which screen was never wired, and nothing about the missing call. A screen with several of these buttons, such as the previousButton field in the server creation fragment, makes this harder, because one of them being left unwired is easy to miss.

The second gap is setAnimatedClickListener(null). The method loads the animation and stores the null listener without complaint. The click then plays the animation normally, and the crash only comes in onAnimationEnd, where clickListener.onClick(view) throws. By then the stack shows nothing of the code that passed null, so the error shows up far from its cause.

I want both mistakes to fail where they happen. A click with no listener set throws IllegalStateException, because the object is in the wrong state for the operation. A null argument to setAnimatedClickListener throws IllegalArgumentException, because the argument is the problem. Both messages should identify the button. The most useful handle is the resource entry name of its id, since that is what a developer searches for in the layout XML.

I add a small private describe helper to build that identification. If getId() is View.NO_ID, for example a button created in code without an id, it says so. Otherwise it asks getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for ids that are not backed by a resource entry, such as those from View.generateViewId(), so I catch it and fall back to the id in hex. Failing again while building an error message would be the worst outcome, which is why describe itself must not throw. This needs an import of android.content.res.Resources.

I considered another option the code seems to invite: silently ignoring a click when nothing is set, or forwarding it without the animation. That would hide a wiring mistake that should have been caught during development, and the button would look dead to the player. Loading the animation lazily inside onClick would fix the animation half, but there would still be no listener to forward to. So an explicit exception is the right response, and the header comment is updated to say which exception each misuse raises.

In onClick I check both clickAnimation and clickListener before doing anything. With the null check in setAnimatedClickListener, the two are always assigned together, so in practice either both are null or neither is. Checking both costs nothing and keeps the guard correct if the setter ever changes. The check comes before view.startAnimation, so a misused button does not play half a press animation before failing.

In setAnimatedClickListener the null check comes first, before the animation is loaded. A rejected call therefore leaves the button's previous state alone. If a valid listener was already set, it stays in place along with its animation. The existing comment about reloading the animation on every call remains true.

Take two examples. First, a button whose id entry name is start_button, clicked before any listener is set. Today the result is a NullPointerException with a framework frame on top. After the change it is an IllegalStateException whose message begins "Clicked NameFamilyButton @id/start_button before setAnimatedClickListener was called". Second, a code-created button without an id, given setAnimatedClickListener(null). Today the call succeeds, and the first click crashes when the animation ends. After the change the call itself throws IllegalArgumentException starting "setAnimatedClickListener on NameFamilyButton without id needs a non-null listener".

Correct use does not change. The main page fragment passes a new StartGameClickListener, which is non-null. Its clicks still animate and forward in onAnimationEnd as before. Only calls that would already have crashed now produce a different exception, earlier and with a clearer message. The constructors, the AnimatedClickListener interface and every public signature stay as they are.

A test should cover four cases. An instrumented click on an unwired button with an id throws IllegalStateException, and the message contains that id's entry name. The same click on a button with View.NO_ID gives the "without id" wording. setAnimatedClickListener(null) throws IllegalArgumentException and leaves a previously set listener working. A normally wired button still calls the listener exactly once after the animation ends.

@@ -3,11 +3,14 @@
  * through a press animation. The button registers itself as its own click listener. A click starts
  * the button_click animation, and when the animation ends the click is forwarded to the
  * AnimatedClickListener. setAnimatedClickListener must be called before the first click, because
- * it loads the animation and sets the listener that onClick relies on.
+ * it loads the animation and sets the listener that onClick relies on. A click that arrives before
+ * that call throws IllegalStateException, and passing a null listener throws
+ * IllegalArgumentException; both messages identify the button by its id.
  */
 package com.brivavex.games.namefamily.ui.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,6 +75,13 @@
 
     @Override
     public void onClick(final View view) {
+        if (clickAnimation == null || clickListener == null) {
+            // Fail here with a clear message instead of a NullPointerException from inside
+            // startAnimation or, later, from onAnimationEnd.
+            throw new IllegalStateException("Clicked " + describe()
+                    + " before setAnimatedClickListener was called; there is no press animation"
+                    + " to play and no listener to forward the click to.");
+        }
         view.startAnimation(clickAnimation);
         // The forward happens in onAnimationEnd, so the caller's action runs only after the press
         // animation finishes. Each click attaches a new listener to the same Animation instance.
@@ -92,9 +102,32 @@
     }
 
     public void setAnimatedClickListener(AnimatedClickListener clickListener) {
+        if (clickListener == null) {
+            // Rejected before anything is changed, so a previously set listener keeps working.
+            throw new IllegalArgumentException("setAnimatedClickListener on " + describe()
+                    + " needs a non-null listener; a null listener would only fail when the"
+                    + " press animation ends.");
+        }
         // The animation is reloaded on every call, so each new listener also gets a fresh
         // Animation object.
         clickAnimation = AnimationUtils.loadAnimation(this.context, R.anim.button_click);
         this.clickListener = clickListener;
     }
+
+    /**
+     * Builds a short description of this button for error messages, using the resource entry name
+     * of its id when it has one. Never throws, so it is safe to call while reporting another error.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "NameFamilyButton without id";
+        }
+        try {
+            return "NameFamilyButton @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return "NameFamilyButton with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
